BaseFragment fetches its shared utility singletons (validations, application, fragment and file utilities) through two hand-copied blocks of four assignments, one in onCreateView and one in onActivityCreated, written in different orders. replaceFragment has a third, partial copy for two of them. When a new utility is added, every copy has to be found and kept in step. The setup should live in one place. As a small visible side effect, replaceFragment running before onCreateView should leave all four utilities ready, not just the two it uses, while navigation behaves exactly as today.

Right now onCreateView assigns mValidationsUtils, mApplicationUtils, mFragmentUtils and mFileUtils from their getInstance methods before calling initUI. The comment there explains why: subclasses use the utilities while building their views. onActivityCreated then repeats the same four assignments before calling super, with mFileUtils and mFragmentUtils swapped. replaceFragment has its own null-guarded lookups for mFragmentUtils and mApplicationUtils, the two it needs to hide the keyboard and run the replace.

That makes three copies of one decision, and nothing keeps them in sync. The swapped order in onActivityCreated already shows the copies drifting apart. It is harmless today, since getInstance on these singletons probably has no order-dependent side effects, but it is a sign of the duplication. Adding a fifth utility would mean touching both lifecycle methods and remembering that replaceFragment keeps a partial list of its own.

I want one private method, loadUtils, that assigns all four fields, and I want both lifecycle methods to call it. I keep the onCreateView order, validations, application, fragment, file, because that is the method where the utilities first matter to subclasses. The comment in onCreateView stays true as written. Utilities are still fetched before initUI runs, and onActivityCreated still fetches them again. I leave that second fetch in place on purpose. Dropping it would be a behaviour change for subclasses that might reset a field between the two callbacks, and this is only a cleanup.

For replaceFragment, I considered keeping the two separate null checks and only sharing the lifecycle code. That leaves the third copy exactly where it is. The other option is to have it call loadUtils when either mFragmentUtils or mApplicationUtils is null. The second option removes the last per-field list outside the helper, so I take it. The cost is that when one of the two is null, all four fields get reassigned. They receive the same objects getInstance would hand back anyway, so the fragment and application utilities replaceFragment then uses are the same instances as before. The replace call, its arguments and the keyboard condition on getActivity stay untouched. I reword the comment above the check so it says the helper loads all the utilities, instead of implying only those two are assigned.

That does bring one change a caller could notice, and I accept it knowingly. Take a fragment that is constructed and has replaceFragment called on it before onCreateView. Today that leaves mFragmentUtils and mApplicationUtils set while mValidationsUtils and mFileUtils stay null, so a following isNullorEmpty call would throw NullPointerException on mValidationsUtils. With the new lines the same sequence sets all four fields, and isNullorEmpty delegates to the validations singleton normally. In the ordinary case, where onCreateView has already run, the condition in replaceFragment is false, loadUtils is not called, and nothing differs from today. A fragment going through onCreateView and then onActivityCreated ends with the same four instances in its fields as now, only fetched in one consistent order.

The other navigation helpers, from addFragment through findFragmentByTag, each keep their single mFragmentUtils null check. They only touch that one field, so routing them through loadUtils would buy nothing and would multiply the places that change. The validation wrappers, getVersionName and showhidekeyboard also stay as they are. They read their field directly and never had a fallback, and adding one would be a different task.

Subclasses such as HomeFragment, MentorDetail and SearchingFragment call addFragment, replaceFragment and setBackButtonFunctionality and override initUI. None of them sees the new helper, because it is private. The field names stay protected and unchanged, so subclasses reading mFragmentUtils or mApplicationUtils directly keep compiling.

A test should check that after onCreateView all four protected fields are non-null and equal to their getInstance results. It should also check that replaceFragment on a fragment that never ran onCreateView leaves all four fields non-null and still delegates to the fragment utilities with the same frame id, fragment, tag and jump flag. Finally, it should check that calling replaceFragment after onCreateView does not replace the existing field instances.

@@ -82,28 +82,33 @@
 
         // The utilities are fetched before initUI runs, so subclasses can use them while building
         // their views. onActivityCreated fetches them again.
+        loadUtils();
+        return initUI(inflater, container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+
+        loadUtils();
+
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Fetches every shared utility singleton into its field. onCreateView and onActivityCreated
+     * both call this, and replaceFragment falls back to it when its utilities are still null.
+     */
+    private void loadUtils() {
         mValidationsUtils = ValidationsUtils.getInstance();
         mApplicationUtils = ApplicationUtils.getInstance();
         mFragmentUtils = FragmentUtils.getInstance();
         mFileUtils = FileUtils.getInstance();
-        return initUI(inflater, container);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-
-        mValidationsUtils = ValidationsUtils.getInstance();
-        mApplicationUtils = ApplicationUtils.getInstance();
-        mFileUtils = FileUtils.getInstance();
-        mFragmentUtils = FragmentUtils.getInstance();
-
-        super.onActivityCreated(savedInstanceState);
     }
 
     /**
@@ -175,11 +180,9 @@
     protected final void replaceFragment(final int frameId,
                                          final Fragment fragment, final String tagName, boolean isJump) {
         // The null checks in these helpers let them run before onCreateView has assigned
-        // mFragmentUtils and mApplicationUtils.
-        if (mFragmentUtils == null)
-            mFragmentUtils = FragmentUtils.getInstance();
-        if (mApplicationUtils == null)
-            mApplicationUtils = ApplicationUtils.getInstance();
+        // the utilities; here a missing mFragmentUtils or mApplicationUtils loads all of them.
+        if (mFragmentUtils == null || mApplicationUtils == null)
+            loadUtils();
         // The keyboard is hidden only while attached to an activity; the replace itself runs even
         // with a null activity.
         if (getActivity()!=null)
